setData accepts a name list shorter than the integer list. The items at the end then have no name, and the failure probably only surfaces later, when such a row is bound, far from the caller that passed bad data. If setData itself throws partway, the adapter is also left half replaced and without a redraw. Input with fewer names than integers should be refused at once with an IllegalArgumentException whose message gives both sizes and shows where the pairing ends. After any failed call, the previous items must remain. Equal lengths and surplus names must keep working as they do today.

The adapter keeps two lists, data and imgName, and index i in both describes one item. Only data decides how many rows exist, since getItemCount returns data.size(). The pairing is therefore a precondition on whoever calls setData, and today it lives only in a comment. Nothing in the method compares the sizes, so a name list that is too short is stored just as readily as a good one.

The cost of that shows up later and elsewhere. onBindViewHolder hands the position and both whole lists to the holder, which picks the entries itself. If the holder reads the name at the position it is given, as it probably does, a missing name becomes an index error inside a layout pass. The stack trace then points at binding, while the mistake was made by the code that built the lists. With a long list it may not even appear until the user scrolls to the end.

There is a second weakness in the same method. It clears both lists first and refills them afterwards, so any throw in between leaves the adapter in a state that nobody asked for. Suppose it holds 5 items and is called with 8 integers and null for the names. Both lists are emptied, data receives 8 entries, and imgName.addAll throws a NullPointerException. getItemCount now answers 8, imgName is empty, and notifyDataSetChanged never runs, so the RecyclerView has not been told that anything moved.

Both problems come from the same ordering: the method changes its state before it knows whether the input is usable. So I want to turn that around. I copy both arguments into local lists, check the copies, and only then clear and refill the fields. In the example above the NullPointerException still comes, now from copying the names, but the 5 earlier items are still in place with their names. A null integer list behaves likewise: today it leaves both lists empty, and afterwards it leaves them as they were.

For the size check I choose to throw rather than repair. Cutting data down to the number of names would hide expressions without a word, and filling the gap with empty names would put an item on screen that may do something wrong when tapped. Checking in onBindViewHolder would be another option, but by then the caller is gone from the stack and the bad lists are already stored. setData is the only place where the mistake and its author are both at hand, and IllegalArgumentException is the usual type for it.

The check refuses only fewer names than integers. A longer name list is also a sign of sloppy input, but the comment in getItemCount already says that surplus names simply never get a row, and such a call works today. Turning it into an exception would break something harmless for no gain in safety, since every row still has a name at its index. So 8 integers with 10 names keep giving 8 rows, and the two extra names stay unused.

The message should help find the faulty entry, not just announce a mismatch. Take 8 integers and 6 names, where the integer at index 6 is 17, the one at index 5 is 15 and the name at index 5 is wave. Today setData returns normally, getItemCount gives 8, and positions 6 and 7 have no name. With the check the call throws, and the message says that ImgName has 6 entries and imgUrl has 8, that the first item without a name is index 6 with value 17, and that the last paired item is index 5 with value 15 and name wave.

The last pair is worth the few extra words. When a name is missing from the middle of the list, every later name slides up by one, and the index of the first unmatched item says nothing about that. Seeing the final name next to an integer that it plainly does not belong to tells the reader that the gap lies earlier. If the last pair looks right, the names were most likely cut off at the end instead.

The edge cases are few. Two empty lists pass, because zero names cover zero items, and the adapter shows nothing. An empty name list with at least one integer is refused, and there the part about the last pair has to be left out, because index -1 does not exist. Null entries inside either list are not judged: a null name still counts as an entry, and the message can print a null without failing. Whether the holder copes with such entries is a separate matter that I leave alone.

On the calling side, the popup window creates the adapter, sets the click listener and passes its own two lists to setData. Those are presumably built together and equally long, in which case nothing changes for it: same contents, same single full redraw. It is still worth checking how it fills them, because a mismatch there would now stop at the setData call instead of at a later row. The method signature stays as it is.

Several comments describe the old contract and have to follow. The one on setData says that a shorter name list leaves the last items without a name, and the one inside it explains the half-refilled state, and both become false. The file header, the class comment and the notes beside the fields, the bind method and the item count should state the new guarantee, since that is where a reader would wonder whether the name lookup is safe. The extra copies cost two short-lived lists per call, which is negligible next to a full redraw.

A test should pin down four things. Equal lists of 8 give an item count of 8, and 8 integers with 10 names give the same. With 5 items already set, a call with 8 integers and 6 names throws IllegalArgumentException, its message contains both sizes and index 6, and the count afterwards is still 5. The same starting point with null names throws NullPointerException and also leaves 5. Finally, one integer with no names throws the intended exception and not an index error from building its message.

@@ -1,6 +1,7 @@
 /*
  * Shows items described by two index-paired lists, one of integers and one of names, in a
- * RecyclerView. setData replaces both lists and redraws. onBindViewHolder passes the position,
+ * RecyclerView. setData replaces both lists and redraws, or throws and changes nothing when an
+ * integer has no name at its index. onBindViewHolder passes the position,
  * both whole lists and the click listener to ExpressionHolder, which picks the matching entries
  * itself.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Adapter for an expression list backed by two parallel lists, one of integers and one of names.
+ * Input in which an integer lacks a name is refused by setData, so that the mistake shows up at
+ * the caller and not later while a row is being bound.
  */
 public class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,7 @@
     ExpressionClickListener expressionOnclickListener;
     /**
      * Index i in both lists belongs to the same item. Only this list's size is the item count.
+     * setData stores nothing unless the name list is at least as long as this one.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -46,30 +50,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // setData has checked that imgName reaches at least as far as data, so both lists have an
+        // entry at this position.
         ((ExpressionHolder) holder).showExpression_List_AdapterHolder(position,data,imgName,expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
         // With equal-length input, for example 8 integers and 8 names, this gives 8 rows; any
-        // names beyond data's size never get a row.
+        // names beyond data's size never get a row. Fewer names than integers do not get this far,
+        // because setData throws for them.
         return data.size();
     }
 
     /**
-     * Both lists are cleared and refilled together, so their pairing by index holds only if the
-     * caller passes lists of equal length. A shorter name list leaves the last items without a
-     * name, which the holder may index past.
+     * Replaces both lists together. They are paired by index, so the caller should pass lists of
+     * equal length. Surplus names are kept but never get a row. If this method throws, the
+     * adapter still holds the items it had before the call.
+     *
+     * @throws IllegalArgumentException if there are fewer names than integers
      */
     public void setData(List<Integer> imgUrl,List<String> ImgName) {
+        // Copy and check first, so that bad input cannot leave the two fields half replaced.
+        List<Integer> newData = new ArrayList<>(imgUrl);
+        List<String> newNames = new ArrayList<>(ImgName);
+        requireNameForEveryItem(newData, newNames);
         this.data.clear();
         this.imgName.clear();
-        // Clearing both before adding means a throw from the second addAll leaves the name list
-        // empty while data is already refilled.
-        this.data.addAll(imgUrl);
-        this.imgName.addAll(ImgName);
+        this.data.addAll(newData);
+        this.imgName.addAll(newNames);
         // Full redraw, because the index pairing of every row may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the name list ends before the integer list. The message names the first item
+     * without a name and the last complete pair. A last pair that does not belong together means
+     * that a name is missing further up and not at the end.
+     */
+    private static void requireNameForEveryItem(List<Integer> newData, List<String> newNames) {
+        int items = newData.size();
+        int names = newNames.size();
+        if (names >= items) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("setData needs a name for every item, but ImgName has ")
+                .append(names).append(" entries and imgUrl has ").append(items)
+                .append("; first item without a name is index ").append(names)
+                .append(" with value ").append(newData.get(names));
+        // With no names at all there is no complete pair to report.
+        if (names > 0) {
+            int last = names - 1;
+            message.append("; last paired item is index ").append(last)
+                    .append(" with value ").append(newData.get(last))
+                    .append(" and name ").append(newNames.get(last));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
